The 玩法分布 section of the weekly summary card does not show a distribution. Each play type is a chip such as "name*3", in whatever order the report holds the counts, so the reader has to compare the numbers to see what was played most.

Show each play type with its count, its percentage and a proportional bar, most played first. The percentages should add up to 100, apart from shares too small to round to 1%, which read "<1%". List at most five rows; when there are more types, the last row sums up the least played ones. Entries ignored today stay ignored.

The section is headed 玩法分布, yet what it draws is a flat set of chips. playTypeTags turns each entry of report.playTypeCounts into one string, the result of chatPlayTypeName(code) followed by "*" and the count, and a FlowRow wraps those strings across the card. Every chip has the same background, text colour and font size, so a type played nine times looks no different from one played once, apart from the digit.

The cause is that the count is baked into text too early. Once playTypeTags is a list of strings, nothing below it can sort by count, compute a share or draw a length. The order is simply the iteration order of playTypeCounts, because mapNotNull preserves it. I therefore need to keep name and count apart until the rows are drawn.

The filtering itself is right, and I keep it as it is. A key that toIntOrNull cannot parse is skipped, and so is a count of zero or less. For {"1":3, "x":2, "2":0} the present lines give one chip, the name for code 1 with "*3". The new lines leave one pair, that name with the count 3, and it becomes a single row reading "3次 · 100%" with a full bar.

I keep the call to chatPlayTypeName where it is, inside the mapNotNull lambda, and hand only names and counts to a private function that ranks them. That function then depends on neither the bean nor Compose. The count is widened with toLong, so summing the counts and multiplying by 100 cannot overflow for any realistic report, and the integer arithmetic stays exact.

Sorting the chips by count would be the smaller step, but it would still leave the reader doing the division. Scaling the chip size or colour by count is also possible, but sizes that wrap over several lines are hard to compare. Bars that share a left edge and a full-width track are easy to compare, and the text above each bar carries the exact numbers, so no information depends on the drawing alone.

The bar length is the share of all counted plays, not the share of the largest count. Scaling to the largest count would always fill the first bar, which would contradict a label of, say, 43%. With the share of the total, bar and percentage say the same thing. The one deviation is a minimum fill width of 6.dp, which keeps a very small share visible as a dot. The widthIn modifier has to come before fillMaxWidth, because fillMaxWidth coerces its result into the incoming minimum, whereas a widthIn placed after it could no longer enlarge the bar.

A ranked list with one row per type takes more height than wrapped chips, and this card sits in a message bubble. So I cap the section at five rows. With five types or fewer, each gets its own row. With six or more, the four most played keep their rows and the fifth row sums up the remaining ones. That row therefore always stands for at least two types, and a single type is never hidden behind a collective label. The label includes the number of types it covers.

The collective row stays last even when its sum is larger than that of a row above it. It is not a play type, so ranking it among the types would suggest that it was a favourite. It also gets a paler fill, which marks the difference without any additional text.

Rounding needs care, because plain rounding per row can give a list that adds up to 99 or 101. I take the floor of each percentage and give the missing points to the rows with the largest remainders. The number of missing points is never larger than the number of rows with a non-zero remainder, so an exact percentage is never raised. A larger count also never ends up with a smaller percentage than a lower one.

A fuller example uses seven valid types with the counts 9, 4, 3, 2, 1, 1 and 1. Today that is seven equal chips from "*9" to "*1" in map order. With the new lines the total is 21 and the rows have the counts 9, 4, 3, 2 and 3, the last one covering three types. The floors are 42, 19, 14, 9 and 14, which add up to 98. The two missing points go to the remainders 18 and 11, so the labels read 43%, 19%, 14%, 10% and 14%, which is exactly 100.

This method has one visible cost. Three types played once each show as 34%, 33% and 33%, although their counts are equal. The count stands beside the percentage and the bars use the unrounded fraction, so the bars are still the same length. I find that easier to accept than a list that adds up to 99%. Because sortedByDescending is stable, equal counts keep their map order, and the additional point goes to the first of them.

A very small share can still round to zero. One play out of 300 has a floor of 0, and the missing point goes to the other row, whose remainder is larger. Showing "0%" next to "1次" would look like a mistake, so such a row reads "<1%". The printed whole numbers then still add up to 100, here 100% and "<1%".

The empty case needs no special guard. If no entry survives the filter, the ranked list is empty, so the lambda that divides by the total never runs and the result is empty too. The isNotEmpty condition then omits the heading and its spacing, just as it does now. The signature of ChatPlayWeeklySummaryContentLayout does not change, so callers are unaffected at the source level. The comments that speak of tags and chips have to be reworded, and the FlowRow import goes away with its only use here.

Tests should concentrate on the ranking function, although it is private to the file and would probably have to be made internal before a unit test can reach it. They should pin down the descending order with stable ties, the boundary between five and six types, the collective row in last place, and percentages that add up to 100 for counts such as 1, 1 and 1. An empty input should give an empty list. The row itself is best checked in a preview with one long name, to confirm that the name is ellipsized while the count and percentage stay on one line.

@@ -1,10 +1,11 @@
 /*
  * Renders the weekly chat-play report card for a message bubble from a single
  * ChatPlayWeeklyReportBean. It first derives two values from the report: a date-range label and a
- * list of play-type tags. It then lays out a gradient card with a header, four equal statistic
- * columns, optional play-type and collectible sections, and a closing tip line. StatItem draws one
- * statistic column and weekDateRangeLabel builds the header date text. No state is kept, so the
- * card is rebuilt only from the report passed in.
+ * ranked list of play-type shares. It then lays out a gradient card with a header, four equal
+ * statistic columns, optional play-type and collectible sections, and a closing tip line. StatItem
+ * draws one statistic column, PlayTypeShareRow draws one play type with its bar,
+ * weekDateRangeLabel builds the header date text and rankPlayTypeShares turns the play counts into
+ * rows. No state is kept, so the card is rebuilt only from the report passed in.
  */
 package business.message.widget.mesagecontentlayout
 
@@ -22,7 +23,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -59,25 +60,43 @@
 
 /**
  * Palette shared by both composables: the first two colours form the card's vertical gradient, and
- * the rest colour the statistic numbers, the tag chips and the tip line.
+ * the rest colour the statistic numbers, the play-type bars and the tip line.
  */
 private val CardTop = Color(0xFFF6EEFF)
 private val CardBottom = Color(0xFFFFFFFF)
 private val StatPink = Color(0xFFFF6B9D)
-private val TagBg = Color(0xFFF0E6FF)
-private val TagText = Color(0xFF8E66EC)
+private val BarTrack = Color(0xFFF0E6FF)
+private val BarFill = Color(0xFF8E66EC)
+private val BarRest = Color(0xFFCBB8F0)
 private val TipColor = Color(0xFFC9A8D8)
+
+/** Upper limit for the rows of the play-type section, including the row that sums up the rest. */
+private const val MaxPlayTypeRows = 5
+
+/**
+ * One row of the play-type section. fraction is the exact share of all counted plays and sets the
+ * bar length, while percent is the rounded share shown as text. isRest marks the row that sums up
+ * the types without a row of their own.
+ */
+private data class PlayTypeShare(
+    val name: String,
+    val count: Long,
+    val fraction: Float,
+    val percent: Int,
+    val isRest: Boolean,
+)
 
 @Composable
 internal fun ChatPlayWeeklySummaryContentLayout(report: ChatPlayWeeklyReportBean) {
     val dateRange = weekDateRangeLabel(report.weekStart, report.weekEnd)
-    // A tag is built only for entries whose key parses as an Int and whose count is positive. For
-    // example, {"1":3, "x":2, "2":0} yields a single tag, the name for code 1 followed by "*3";
-    // "x" is dropped because toIntOrNull returns null, and "2" is dropped because its count is 0.
-    val playTypeTags = report.playTypeCounts.mapNotNull { (key, value) ->
+    // An entry is kept only if its key parses as an Int and its count is positive. For example,
+    // {"1":3, "x":2, "2":0} leaves a single pair, the name for code 1 with the count 3; "x" is
+    // dropped because toIntOrNull returns null, and "2" is dropped because its count is 0.
+    val namedCounts = report.playTypeCounts.mapNotNull { (key, value) ->
         val code = key.toIntOrNull() ?: return@mapNotNull null
-        if (value <= 0) null else "${chatPlayTypeName(code)}*$value"
-    }
+        if (value <= 0) null else chatPlayTypeName(code) to value.toLong()
+    }
+    val playTypeShares = rankPlayTypeShares(namedCounts)
 
     // The outer padding insets the card from the bubble edges, while the gradient itself is
     // applied to the inner Column.
@@ -180,28 +199,20 @@
                 )
             }
 
-            // The heading and chips appear only when at least one tag survived the filtering
+            // The heading and bars appear only when at least one entry survived the filtering
             // above; otherwise the whole section, including its spacing, is omitted.
-            if (playTypeTags.isNotEmpty()) {
+            if (playTypeShares.isNotEmpty()) {
                 HeightSpace(14.dp)
                 Text(text = "玩法分布", color = color333, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                 HeightSpace(8.dp)
-                // FlowRow wraps chips onto new lines when they overflow the width, with 8.dp gaps
-                // both across and between lines.
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                // The rows are already ranked, so they are stacked as they come, with a 10.dp gap
+                // between them and none after the last one.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    playTypeTags.forEach { tag ->
-                        Text(
-                            text = tag,
-                            modifier = Modifier
-                                .background(TagBg, RoundedCornerShape(12.dp))
-                                .padding(horizontal = 10.dp, vertical = 5.dp),
-                            color = TagText,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium,
-                        )
+                    playTypeShares.forEach { share ->
+                        PlayTypeShareRow(share)
                     }
                 }
             }
@@ -297,6 +308,56 @@
 }
 
 /**
+ * Draws one play type: its name with the count and percentage on one line, and below them a bar
+ * whose filled part matches the share of all counted plays.
+ */
+@Composable
+private fun PlayTypeShareRow(share: PlayTypeShare) {
+    // A type that was played at least once should not read "0%".
+    val percentText = if (share.percent > 0) "${share.percent}%" else "<1%"
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+        ) {
+            // The weight leaves the numbers their full width, so only a long name is cut.
+            Text(
+                text = share.name,
+                modifier = Modifier.weight(1f),
+                color = color333,
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = "${share.count}次 · $percentText",
+                color = middleTextColor,
+                fontSize = 12.sp,
+                maxLines = 1,
+            )
+        }
+        HeightSpace(4.dp)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(BarTrack, RoundedCornerShape(3.dp)),
+        ) {
+            // widthIn comes first because fillMaxWidth respects the incoming minimum; a tiny share
+            // therefore still shows as a dot.
+            Box(
+                modifier = Modifier
+                    .widthIn(min = 6.dp)
+                    .fillMaxWidth(share.fraction)
+                    .height(6.dp)
+                    .background(if (share.isRest) BarRest else BarFill, RoundedCornerShape(3.dp)),
+            )
+        }
+    }
+}
+
+/**
  * Builds the header date text by passing each timestamp to time2Date with a month-day pattern. A
  * non-positive start gives an empty string even if the end is set. A positive start with a
  * non-positive end gives only the start date. When both are positive, the two dates are joined
@@ -308,3 +369,40 @@
     val end = if (endMs > 0) time2Date(endMs, "M月d日") else ""
     return if (end.isNotEmpty()) "$start-$end" else start
 }
+
+/**
+ * Ranks the named counts from most to least played and adds each one's share of the total. Equal
+ * counts keep their given order. If there are more than MaxPlayTypeRows types, the last row sums up
+ * all types that did not get their own row; it stays last even if its sum is larger than a row
+ * above it. All counts must be positive. An empty list gives an empty list.
+ */
+private fun rankPlayTypeShares(counts: List<Pair<String, Long>>): List<PlayTypeShare> {
+    val ranked = counts.sortedByDescending { it.second }
+    val hasRest = ranked.size > MaxPlayTypeRows
+    val rows = if (hasRest) {
+        val rest = ranked.drop(MaxPlayTypeRows - 1)
+        ranked.take(MaxPlayTypeRows - 1) + ("其他${rest.size}种玩法" to rest.sumOf { it.second })
+    } else {
+        ranked
+    }
+    val total = rows.sumOf { it.second }
+
+    // Rounding each share on its own could add up to 99 or 101. Instead, every share is rounded
+    // down and the missing points go to the largest remainders. For example, the counts 1, 1, 1
+    // give 34, 33, 33.
+    val floors = rows.map { (it.second * 100 / total).toInt() }
+    val raised = rows.indices
+        .sortedByDescending { index -> rows[index].second * 100 % total }
+        .take(100 - floors.sum())
+        .toSet()
+
+    return rows.mapIndexed { index, (name, count) ->
+        PlayTypeShare(
+            name = name,
+            count = count,
+            fraction = count.toFloat() / total,
+            percent = if (index in raised) floors[index] + 1 else floors[index],
+            isRest = hasRest && index == rows.lastIndex,
+        )
+    }
+}
